The height map generation in WaveField is harder to follow than the work it does. One subdivision step repeats the same corner lookups and the same random offset range for each of its midpoints, inside nested do-while loops steered by a separate divisor. The last grid index also exists as two equal mutable fields, and the code disagrees about which one belongs to rows and which to columns. Please simplify this so each rule is stated once and can be changed safely. The generated terrain, the order of random draws and everything callers use must stay as they are.

The part of this class that matters most is generate, and it is the part that is hardest to read. It does five things in one body: it resets the grid, limits the roughness, lowers two corners, runs the midpoint subdivision, and raises every cell to at least 1. The subdivision is ordinary, but its innermost block spells out twelve corner reads by index arithmetic, although the square around a centre only has four corners. To check any one formula I have to decode which of plus lo and minus lo means which side, and then do it again for the next formula.

The random offset of the edge midpoints has the same problem. The range 2 * lo - lo / 2 is written four times, twice added as it is and twice multiplied by -1. If someone wants rougher or smoother edges, four expressions have to change together, and missing one still compiles and still yields a plausible map. The sign difference is deliberate according to the comment there, so it ought to be the thing that stands out, not a trailing * -1 at the end of a wrapped line.

The loop control adds more noise. lo is recomputed on every pass as SIDE_SIZE / lo2, while lo2 starts at 2 and doubles, and k only counts passes. That gives 129 / 2 = 64, 129 / 4 = 32 and so on down to 129 / 128 = 1. It works because integer division drops the extra one each time, which the reader has to work out. What really happens is that the half-step starts at half the last index and is halved until it has been 1.

Then there is the last index itself. maxX and maxY are both SIDE_SIZE - 1, both are mutable instance fields, and nothing in their declarations says they must agree. The code does not use them consistently either: heightAt checks the row against maxX and the column against maxY, whereas columnIndex clamps with maxX, rowIndex clamps with maxY, and reset writes heights[maxY][0] with maxY in the row position. This is harmless only while the two are equal. Since the grid is square, one constant says what is true, and the disagreement goes away.

So I want a single LAST_INDEX, a subdivide method that handles exactly one square, and a tiny edgeOffset method that owns the offset range. generate then reads as limit, lower, and three plain for loops. All of it stays private, so the surface of the class does not grow. GameDirector creates the field with the no-argument constructor and hands it out through getWaveField, and neither is affected.

In subdivide I read the four corners into locals first and compute from those. That is only valid if no corner is overwritten within the step. The five cells written are the centre and the four edge midpoints, each of which shares a row or a column with the centre, while every corner differs from it by lo in both. With lo at least 1 these cells never coincide, so reading the corners early gives the same values as reading them between the writes.

The order of random draws has to be preserved, because otherwise the same random sequence would give another map. Today the order is centre, upper, lower, left, right, and I keep it. I also keep columns in the outer loop and rows in the inner one. That order matters for a second reason: the existing comment says an edge shared by two squares ends up with the value from whichever square is processed later. Swapping the loops would look harmless and would change the terrain.

I considered folding the four edges into one helper taking two end points, a target cell and a sign. It would remove a little more repetition, but the calls would carry so many row and column arguments that they would be as hard to verify as the current block. Four aligned assignments with named corners show the symmetry directly, and the plus and minus signs sit where the eye expects them. I also leave the number of passes implicit: with LAST_INDEX at 128, halving from 64 yields exactly seven passes, so a separate counter tells me nothing.

The arithmetic must stay integer arithmetic with the same truncation. Take a first pass with upper corners 95 and 93 and lower corners 82 and 86. The centre average is 356 / 4 = 89 both ways, and the draw limit is (int) (64 / 1.4142f) + 1 = 46 both ways; a draw of 10 makes the centre 69. For the left edge, (95 + 82) / 2 truncates to 88, and a draw of 12 gives 100. For the right edge, (93 + 86) / 2 truncates to 89 and the same draw gives 77, whether I add 12 * -1 or subtract 12. The addition order inside the sums changes, which makes no difference for ints.

The roughness limit can use the clampInt call that the index methods already use, with the value first and then the lower and upper bounds. An amount of 70 becomes 50 and 0 becomes 5 under either form. The present code then copies the amount into a float named like a constant and subtracts that from int cells. For a corner at 95 and an amount of 10 the compound assignment converts 85.0 back to 85, and an int subtraction gives 85 directly. These numbers are far too small for float rounding to matter, so the float only raises a question it does not need to raise.

columnIndex and rowIndex keep their results. For x 10 the column is 64 - 10 = 54, and for x -100 it is 164 clamped to 128, exactly as the comment there states. The subtraction still happens in float and the cast still comes before the clamp, so z -0.5 still truncates to row 0. The comment in columnIndex mentions maxX / 2 and has to follow the new name, and the one above the loops should describe halving instead of division by a growing power of two.

One detail is about placement. A static field initializer may not refer by simple name to a static field declared further down, so LAST_INDEX cannot take the place of the old instance fields at the top of the class. It has to follow SIDE_SIZE at the bottom. That suits it anyway, since it is derived from that value, and the short explanation of why it is 128 moves along with it.

A test should pin down the shape that does not depend on luck. The subdivision never writes the four outer corners, so after generate(70) the first row's corners should still lie in the range reset gives them, and the last row's corners should be 50 lower. If randomBelow(9) yields 0 to 8, which is probable but should be checked, that means 90 to 98 and 40 to 48. The same check with 0 should show a drop of 5, which covers both ends of the limit.

The stronger check is equality with the present map for a fixed random sequence. Whether AppUtils can be seeded still has to be checked; if it can, comparing all 129 by 129 cells for one seed would catch a swapped loop, a reordered draw or a wrong sign at once. Without that, the argument rests on the order and the formulas being the same, and this is why I keep the centre calculation, the offset range and the loop nesting as they are instead of tuning anything along the way.

@@ -11,11 +11,6 @@
 import app.util.AppUtils;
 
 public class WaveField {
-    /**
-     * Largest valid index, 128, since SIDE_SIZE is 2^7 + 1 = 129.
-     */
-    private int maxX = SIDE_SIZE - 1;
-    private int maxY = SIDE_SIZE - 1;
     private int[][] heights;
     private float scale = 100;
 
@@ -28,26 +23,22 @@
     private int heightAt(int row, int col) {
         // Returns -1 outside the grid. columnIndex and rowIndex clamp their results, so lookups
         // from sample stay inside.
-        if (AppUtils.isInRangeInt(row, 0, maxX) && AppUtils.isInRangeInt(col, 0, maxY))
+        if (AppUtils.isInRangeInt(row, 0, LAST_INDEX) && AppUtils.isInRangeInt(col, 0, LAST_INDEX))
             return heights[row][col];
 
         return -1;
     }
 
     private int columnIndex(float x) {
-        // Columns are mirrored around the centre using integer maxX / 2 = 64. For example, x 10
+        // Columns are mirrored around the centre using integer LAST_INDEX / 2 = 64. For example, x 10
         // gives 54, and x -100 gives 164, which is clamped to 128.
-        int index = (int) ((maxX / 2) - x);
-        index = AppUtils.clampInt(index, 0, maxX);
-        return index;
+        return AppUtils.clampInt((int) (LAST_INDEX / 2 - x), 0, LAST_INDEX);
     }
 
     private int rowIndex(float z) {
         // Truncates toward zero and then clamps: z 3.9 gives row 3, z 200 gives 128 and z -0.5
         // gives 0.
-        int index = (int) z;
-        index = AppUtils.clampInt(index, 0, maxY);
-        return index;
+        return AppUtils.clampInt((int) z, 0, LAST_INDEX);
     }
 
     /**
@@ -92,66 +83,21 @@
         reset();
 
         // Roughness is clamped to the range 5 to 50; for example, 70 becomes 50 and 0 becomes 5.
-        int max = 50;
-        int min = 5;
-        if (amount < min)
-            amount = min;
-        if (amount > max)
-            amount = max;
-
-
-        final float FRACTAL_ROUGHNESS = amount;
-
+        int roughness = AppUtils.clampInt(amount, 5, 50);
 
         // Before subdivision starts, only the two corners of the last row are lowered by the
         // roughness.
-        heights[SIDE_SIZE - 1][0] -= FRACTAL_ROUGHNESS;
-        heights[SIDE_SIZE - 1][SIDE_SIZE - 1] -= FRACTAL_ROUGHNESS;
+        heights[LAST_INDEX][0] -= roughness;
+        heights[LAST_INDEX][LAST_INDEX] -= roughness;
 
-        int lo2 = 2;
-        // Seven passes run with half-step lo = 129 / 2^(k+1), giving 64, 32, 16, 8, 4, 2 and 1.
+        // Seven passes run with the half-step lo halved each time: 64, 32, 16, 8, 4, 2 and 1.
         // Centres run from lo in steps of 2·lo, so the largest centre is 128 - lo and every ±lo
         // neighbour stays within 0 to 128.
-        for (int k = 0; k < HEIGHT_MAP_RESOLUTION; k++) {
-            int lo = SIDE_SIZE / lo2;
-            int col = lo;
-            do {
-                int row = lo;
-                do {
-                    // Generate new square midpoint.
-                    heights[row][col] = (heights[row + lo][col + lo] +
-                            heights[row - lo][col - lo] +
-                            heights[row + lo][col - lo] +
-                            heights[row - lo][col + lo])
-                            / 4
-                            - AppUtils.randomBelow((int) (lo / 1.4142f) + 1) * 2;
+        for (int lo = LAST_INDEX / 2; lo > 0; lo /= 2)
+            for (int col = lo; col < SIDE_SIZE; col += 2 * lo)
+                for (int row = lo; row < SIDE_SIZE; row += 2 * lo)
+                    subdivide(row, col, lo);
 
-                    // Generate new diamond horizontal midpoints.
-                    heights[row - lo][col] = (heights[row - lo][col - lo] +
-                            heights[row - lo][col + lo]) / 2 +
-                            AppUtils.randomBelow(2 * lo - lo / 2);
-                    // The lower and right edge midpoints subtract their random offset, while the
-                    // upper and left ones add it. An edge shared by two squares is overwritten by
-                    // whichever square is processed later.
-                    heights[row + lo][col] = (heights[row + lo][col - lo] +
-                            heights[row + lo][col + lo]) / 2 +
-                            AppUtils.randomBelow(2 * lo - lo / 2) * -1;
-
-                    // Generate new diamond vertical midpoints.
-                    heights[row][col - lo] = (heights[row - lo][col - lo] +
-                            heights[row + lo][col - lo]) / 2 +
-                            AppUtils.randomBelow(2 * lo - lo / 2);
-                    heights[row][col + lo] = (heights[row - lo][col + lo] +
-                            heights[row + lo][col + lo]) / 2 +
-                            AppUtils.randomBelow(2 * lo - lo / 2) * -1;
-
-                    row += 2 * lo;
-                } while (row < SIDE_SIZE);
-                col += 2 * lo;
-            } while (col < SIDE_SIZE);
-
-            lo2 *= 2;
-        }
         // Every cell is raised to at least 1, which lets sample treat 0 as a map that was reset
         // but never generated.
         for (int j = 0; j < SIDE_SIZE; j++)
@@ -159,6 +105,32 @@
                 if (heights[j][i] <= 0)
                     heights[j][i] = 1;
             }
+    }
+
+    /**
+     * Sets the centre and the four edge midpoints of the square centred on row and col. Its corners
+     * lie lo cells away in both directions and are only read.
+     */
+    private void subdivide(int row, int col, int lo) {
+        int upperLeft = heights[row - lo][col - lo];
+        int upperRight = heights[row - lo][col + lo];
+        int lowerLeft = heights[row + lo][col - lo];
+        int lowerRight = heights[row + lo][col + lo];
+
+        heights[row][col] = (upperLeft + upperRight + lowerLeft + lowerRight) / 4
+                - AppUtils.randomBelow((int) (lo / 1.4142f) + 1) * 2;
+
+        // The lower and right edge midpoints subtract their random offset, while the upper and
+        // left ones add it. An edge shared by two squares is overwritten by whichever square is
+        // processed later.
+        heights[row - lo][col] = (upperLeft + upperRight) / 2 + edgeOffset(lo);
+        heights[row + lo][col] = (lowerLeft + lowerRight) / 2 - edgeOffset(lo);
+        heights[row][col - lo] = (upperLeft + lowerLeft) / 2 + edgeOffset(lo);
+        heights[row][col + lo] = (upperRight + lowerRight) / 2 - edgeOffset(lo);
+    }
+
+    private int edgeOffset(int lo) {
+        return AppUtils.randomBelow(2 * lo - lo / 2);
     }
 
     void reset() {
@@ -169,9 +141,9 @@
         // Each corner starts at 90 plus a random offset from randomBelow(9), and all other cells
         // start at 0.
         heights[0][0] = AppUtils.randomBelow(9) + 90;
-        heights[0][maxX] = AppUtils.randomBelow(9) + 90;
-        heights[maxY][0] = AppUtils.randomBelow(9) + 90;
-        heights[maxY][maxX] = AppUtils.randomBelow(9) + 90;
+        heights[0][LAST_INDEX] = AppUtils.randomBelow(9) + 90;
+        heights[LAST_INDEX][0] = AppUtils.randomBelow(9) + 90;
+        heights[LAST_INDEX][LAST_INDEX] = AppUtils.randomBelow(9) + 90;
         scale = 100;
     }
 
@@ -181,4 +153,8 @@
      * so that every pass lands on whole cells.
      */
     static final int SIDE_SIZE = (1 << HEIGHT_MAP_RESOLUTION) + 1;
+    /**
+     * Largest valid row and column index, 128, since SIDE_SIZE is 2^7 + 1 = 129.
+     */
+    private static final int LAST_INDEX = SIDE_SIZE - 1;
 }
